The startup page's background pan never stops while the page is alive. It keeps stepping every 10 ms even when another app or screen covers the page. When the page is recreated, for example after a rotation, the pan restarts from the left edge instead of continuing. When the scaled image is no wider than the screen, the loop still runs forever without moving anything. The pan should run only while the page is in the foreground and resume where it left off. It should survive recreation, clamped to the new range, and never run when there is nothing to pan.

Today onCreate computes limitDisX as half of the scaled image's width overflow. It scrolls the image to -limitDisX, sets curX to match and posts a single message to the handler. From then on the handler moves curX one pixel per message and reposts itself every 10 ms for as long as isFinish is false. Only two things set that flag: the continue button's click listener and onDestroy. Nothing in between touches the loop.

That gap is the main weakness. An activity can sit paused or stopped for a long time before it is destroyed, for example when the user switches apps or when a dialog or another activity covers it. During all that time the handler keeps waking the main thread a hundred times a second. It calls scrollTo on a view nobody can see. The animation has no value while hidden, and it costs battery and main-thread time on a screen that is meant to be light.

The second weakness is recreation. When the configuration changes, the activity is destroyed and built again. onDestroy sets isFinish on the old instance, and the new instance starts over at curX = -limitDisX with isScrollToRight false. If the user rotates the device halfway through a sweep, the image jumps back to its starting edge. The offset and the direction are the whole state of this animation, and neither is saved.

The third weakness shows up with narrow images. Take a scaled width of 900 on a 1080-pixel screen. Then limitDisX is (900 - 1080) / 2 = -90, curX starts at 90 and the image is scrolled to 90. In the first step, isScrollToRight is false and curX >= limitDisX holds because 90 >= -90. So the direction flips and curX is clamped to -90, with no scroll. In the next step, curX <= -limitDisX holds because -90 <= 90, so it flips back to 90, again with no scroll. The loop alternates like this forever. The view never moves, but a message is still handled every 10 ms. The same endless flipping happens when limitDisX is exactly 0.

I want the loop tied to visibility. onResume starts it and onPause stops it. Because the handler only lives through its own repost, stopping it is as simple as removing the pending message: handler.removeMessages on the pan message id ends the chain. The main looper never runs onPause in the middle of handleMessage, so there is no race where a step reposts after the removal. Starting it again has to guard against doubling the chain. That can happen if onResume arrives while a step is still queued, which the platform sequence should not produce but costs nothing to rule out. So the start path removes any pending pan message before posting a fresh one. Two chains would make the pan run at double speed, which would be a visible bug.

I considered another route that the code itself suggests: keep everything flag-based and add an isPaused flag that the handler checks alongside isFinish. That works, but a paused handler would still need the message to be reposted later by someone. So resume would have to post anyway, and a stale message that sees the flag would simply die, the same as with removal. Removing the message directly is simpler and keeps one source of truth: the message queue. isFinish stays because it is already the contract of the handler. It also keeps onResume from restarting a page that has already navigated away through the button. Between the click and onDestroy, the activity still gets onPause and possibly other callbacks, and a start path gated on isFinish stays safe there.

With the loop started from onResume, onCreate no longer posts the first message. That is fine because onResume always follows onCreate before the page is shown. The page is normally driven through its lifecycle up to the resumed state when it is launched, so the pan still starts as it does now. The comment in onCreate that says the loop starts there has to change, and so does the class description at the top. That description currently says onCreate posts the first message and that the loop ends only through isFinish.

For recreation I save curX and isScrollToRight in onSaveInstanceState and read them back in onCreate from savedInstanceState. The new screen can have a different width, and probably a different height too. The bitmap is rescaled to the new height, so limitDisX is recomputed before the restore and the saved offset is clamped to -limitDisX..limitDisX. For example, with limitDisX 460 and a saved curX of 300, the page comes back at 300 and moving in the same direction. If the new limit were 200, the saved 300 would become 200. The next step then flips the direction exactly as the handler already does at a limit. The scroll is applied after the restore, so the first frame already shows the restored offset rather than the edge.

The bundle keys are private to this page and only live in the instance state, so no saved format outside the process depends on them. I prefix them with the page's role so they cannot collide with whatever BasePage might put into the same bundle.

For the narrow-image case I add one predicate that says whether there is anything to pan, limitDisX > 0. The start path refuses to start when it is false, and the restore is skipped in that case too. I deliberately keep the initial placement unchanged: the image is still scrolled to -limitDisX. Today's loop never calls scrollTo in the narrow case, so the image already stays at that spot, and skipping the loop keeps the visible result identical. Changing where a narrow image sits probably depends on the ImageView's scale type in the layout, which is a separate question.

Let me compare the two versions with limitDisX 460. Today, pausing the page at curX 100 leaves the handler stepping, so after ten seconds in the background curX has moved a full sweep and more. With the new lines, onPause removes the queued step and curX stays at 100. onResume posts one message, and the next scroll goes to 101 if the direction was upward-counting. In the narrow example with limitDisX -90, today's page handles about a hundred messages a second forever. The new page posts none, and the image sits at 90 as before.

onDestroy and the click listener keep setting isFinish and now also drop the pending message. The loop then ends immediately instead of one step later. The handler's comment about a queued message still running needs rewording to match. I also replace the bare 0 and 10 in the handler with named constants for the message id and the interval. Start and stop must refer to the same id, and the 10 ms figure is already part of the speed reasoning in the handler's comment. The values stay 0 and 10, so the speed does not change.

A test should pin down several things. After the page is paused, no pan message is pending on the handler. After pause and resume, exactly one is pending and curX continues from where it stopped. A recreated page restores curX and direction, clamped into the new range. With an image no wider than the screen, no message is ever queued. The existing launch in the startup test should keep passing unchanged, since launching still reaches onResume and starts the pan.

@@ -2,9 +2,13 @@
  * Shows a startup screen whose background image is scaled to the screen height and then panned
  * sideways in an endless loop until the user taps the continue button, which opens HomeActivity
  * and finishes the page. onCreate scales the bitmap, derives the pan limit limitDisX from the
- * width overflow, places the image at -limitDisX and posts the first message. The Handler then
- * moves curX by one pixel per message, reverses at each limit and reposts itself every 10 ms while
- * isFinish is false. Both the click handler and onDestroy set isFinish, which ends the loop.
+ * width overflow and places the image at -limitDisX, or at the offset saved before the page was
+ * recreated, clamped to the new range. The pan loop runs only while the page is in the
+ * foreground: onResume posts the first message and onPause removes the pending one, so the pan
+ * continues where it stopped. The Handler moves curX by one pixel per message, reverses at each
+ * limit and reposts itself every 10 ms while isFinish is false. When the image is no wider than
+ * the screen there is nothing to pan and the loop is never started. The click handler and
+ * onDestroy set isFinish and drop the pending message, which ends the loop.
  */
 package com.rallezo.pocketplayer.pages.user;
 
@@ -26,6 +30,13 @@
 public class Indicator2Page extends BasePage {
 
     public static final String TAG = "Indicator2Page";
+
+    /** Message id of one pan step. */
+    private static final int MSG_PAN = 0;
+    /** Delay between two pan steps, in milliseconds. */
+    private static final long PAN_INTERVAL_MS = 10;
+    private static final String KEY_CUR_X = "indicator2_cur_x";
+    private static final String KEY_SCROLL_TO_RIGHT = "indicator2_scroll_to_right";
     ImageView startNext;
     ImageView scrollView;
 
@@ -67,11 +78,17 @@
         // Half of the width overflow; e.g. scaled width 2000 on a 1080-px screen gives limitDisX
         // 460, so the pan runs over -460..460.
         limitDisX = (resizeBmp.getWidth() - screenWith) / 2;
-        scrollView.scrollTo(-limitDisX, 0);
         curX = -limitDisX;
         isScrollToRight = false;
-        // Starts the pan loop; from here on the handler reposts itself.
-        handler.sendEmptyMessage(0);
+        if (savedInstanceState != null && canPan()) {
+            // Continues the pan where it stood before the page was recreated; the limit may have
+            // changed with the screen size, so the saved offset is clamped to the new range.
+            curX = Math.max(-limitDisX, Math.min(limitDisX,
+                    savedInstanceState.getInt(KEY_CUR_X, -limitDisX)));
+            isScrollToRight = savedInstanceState.getBoolean(KEY_SCROLL_TO_RIGHT, false);
+        }
+        scrollView.scrollTo(curX, 0);
+        // The pan loop itself is started in onResume, so it only runs while the page is visible.
 
         startNext.setOnClickListener(new View.OnClickListener() {
 
@@ -83,12 +100,34 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
-                // Stops the pan loop, because the handler posts no further message once this is
-                // set.
+                // Stops the pan loop at once: the pending step is dropped, and the handler posts
+                // no further message once the flag is set.
                 isFinish = true;
+                stopPan();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the pan from the current offset and direction.
+        startPan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is visible to animate, so the pan waits until the page comes back.
+        stopPan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_X, curX);
+        outState.putBoolean(KEY_SCROLL_TO_RIGHT, isScrollToRight);
     }
 
     @Override
@@ -96,6 +135,28 @@
         super.onDestroy();
         // The pan loop stops with the page however it is left, back included.
         isFinish = true;
+        stopPan();
+    }
+
+    /**
+     * True when the scaled image is wider than the screen, so there is a range to pan over.
+     */
+    private boolean canPan() {
+        return limitDisX > 0;
+    }
+
+    private void startPan() {
+        if (isFinish || !canPan()) {
+            return;
+        }
+        // Drops any pending step first so that two chains never run side by side.
+        handler.removeMessages(MSG_PAN);
+        handler.sendEmptyMessage(MSG_PAN);
+    }
+
+    private void stopPan() {
+        // The loop lives only through its repost, so removing the pending step ends it.
+        handler.removeMessages(MSG_PAN);
     }
 
     private void scaleBitmap() {
@@ -140,9 +201,9 @@
                         scrollView.scrollTo(curX, 0);
                     }
                 }
-                // The loop lives only through this repost; a message already queued when isFinish
-                // is set still runs, sees the flag and posts nothing more.
-                handler.sendEmptyMessageDelayed(0, 10);
+                // The loop lives only through this repost; stopPan removes the queued step, and the
+                // isFinish check keeps any step that still runs from posting again.
+                handler.sendEmptyMessageDelayed(MSG_PAN, PAN_INTERVAL_MS);
             }
 
         }
